Simplify `invoke` in `CartSectionSwitchLambda`. All six branches repeat the same handling of the two incoming arguments, each with its own numbered composer variable. Four of them also repeat the same computation of the forced change mask and the same `Unit` return. Branch 0 additionally reads a background alpha that it never uses. The repetition hides the one difference that matters: ids 1 and 2 pass the stored mask through raw and return the callee's result. Each shared step should be written once and the unused read dropped, with every id still calling the same composable with the same values and returning the same result.

`invoke` picks one of six composables from `lambdaId` and calls it again with the stored slots. Only the slot order and the target really belong to a branch. Everything else is preamble or epilogue that has been copied: a cast of `obj` to `Composer`, a touch of `obj2` as an `Integer`, and, in four of the six, the mask computation and `return Unit.INSTANCE`. The copies have drifted in small ways, so a reader has to compare them to learn whether the differences mean anything.

Most of the differences mean nothing. The composer local is called `composer`, `composer1` and so on up to `composer5`, only because all the cases share one switch scope. The second argument is unboxed with `intValue()` in four branches and checked with `getClass()` in the other two, although neither result is used. Both forms throw a `ClassCastException` for a non-null value of the wrong type and a `NullPointerException` for null, so a single form serves every branch.

One difference does matter. Ids 0, 3, 4 and the default branch pass `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and return `Unit`, while ids 1 and 2 pass `this.changed` as it is and return whatever the callee returns. Today that contrast sits among repeated lines and is easy to break while touching a branch. The goal is to make it the first thing one notices.

So I move the `Composer` cast and the unboxing of `obj2` ahead of the switch, in the same order as now: first `obj`, then `obj2`. If both arguments were wrong, the failure would still come from `obj`. Every branch already performs both steps before it does anything else of consequence, so hoisting them adds no work and no new failure to any id. I keep the unboxing even though its value is ignored, because dropping it would quietly accept arguments that are rejected today, and a short comment says so.

For the mask I add a small private method, `forcedChangedFlags()`, which returns the same expression the four branches spell out now. The obvious alternative is to compute the mask once next to the hoisted cast. I decide against it: ids 1 and 2 would then compute a value they must not use, and a forced mask in scope beside the raw one invites someone to pass the wrong one. With a method, the choice is visible in each call: either `forcedChangedFlags()` or `this.changed`.

I also consider making ids 1 and 2 follow the other four, which would allow a single path for everything. That would change behaviour. Their callees would receive a mask with bit 0 set, and their results would be replaced by `Unit`. The names suggest that those two are probably restart helpers which handle the mask themselves, but that would have to be checked in their own code, and a refactor is the wrong place to settle it. They keep their raw mask and their direct `return`.

The four remaining branches end in `break`, and one `return Unit.INSTANCE` follows the switch. Ids 1 and 2 still return from inside it, so the shape of the control flow now says which branches hand back a callee's result. The default branch breaks like the others and still covers id 5 together with any value outside 0 to 4, exactly as it does now.

Branch 0 also stores `NativeCartItemKt.backgroundAlpha` in a local called `alpha` that nothing reads, and I drop it. The only conceivable effect of that read is to initialise `NativeCartItemKt`, and the call to `NativeCartItemCard` on the same class does that anyway. At most, the initialisation happens slightly later, after the mask is computed instead of before it. No argument of the call depends on `alpha`.

Two examples show that the values hold. Take id 3 with `changed` equal to 0. Now, the branch computes 0 | 1, which is 1, passes `updateChangedFlags(1)` to `LVErrorView` and returns `Unit`. Afterwards, `forcedChangedFlags()` evaluates the same `updateChangedFlags(1)`, the callee receives that result along with the same `defaults`, and `Unit` comes back from the end of the method. For id 4 with `changed` equal to 48, both versions feed 49 into `updateChangedFlags`. For id 1 with `changed` equal to 48, `CarouselLItemRestart` gets plain 48 in both versions and its return value is passed on.

There is one small shift in evaluation order. At present the mask is computed before the slots are cast; as an argument, the method call runs after the slot casts to its left. This could only be noticed if a slot held the wrong type, and then the same `ClassCastException` surfaces either way, just without a mask having been computed first. `updateChangedFlags` is probably a pure bit operation on its argument, so skipping it in that failing case should have no consequence.

Since every call has to be rewritten for the composer name or the mask anyway, I break each one so that the stored slots sit on one line and the composer, mask and defaults on the next. Stacked like that, the last lines of the six calls can be compared at a glance. The slot casts themselves keep their order, which is the riskiest part to disturb: in `LVErrorView`, for instance, `fourth` comes before `third`. The comment on bit 0 moves to the new method, and the one in case 1 now contrasts the raw mask with that method by name.

A test should pin the contract per id, not the layout. For the forced ids it should check that the callee sees the mask from `updateChangedFlags` with bit 0 set in its input, and that `invoke` returns `Unit`. For ids 1 and 2 it should check that a `changed` value with bit 0 clear arrives untouched and that the callee's own result comes back. A null second argument should still raise a `NullPointerException` for every id. No signature, field or constructor changes, so nothing that creates or invokes this object needs to be adjusted.

@@ -184,50 +184,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int updateChangedFlags;
-        // obj is always cast to Composer; obj2's value is never used, only unboxed or
-        // null-checked.
+        Composer composer = (Composer) obj;
+        // obj2's value is never used; unboxing it only rejects null and anything that is not an
+        // Integer.
+        ((Integer) obj2).intValue();
         switch (this.lambdaId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                float alpha = NativeCartItemKt.backgroundAlpha;
-                // Setting bit 0 forces the restarted composable to run rather than skip; for
-                // example, a stored changed of 0 becomes 1 before updateChangedFlags.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NativeCartItemKt.NativeCartItemCard((Modifier) this.first, (Modifier) this.second, (CartItemUiModel) this.third, this.flag, (String) this.fourth, (Function0) this.fifth, (Function2) this.sixth, (Function1) this.seventh, (Function3) this.eighth, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
+                NativeCartItemKt.NativeCartItemCard(
+                        (Modifier) this.first, (Modifier) this.second, (CartItemUiModel) this.third, this.flag, (String) this.fourth, (Function0) this.fifth, (Function2) this.sixth, (Function1) this.seventh, (Function3) this.eighth,
+                        composer, forcedChangedFlags(), this.defaults);
+                break;
             case 1:
-                Composer composer1 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Unlike the Unit branches, this passes changed without the force bit or
-                // updateChangedFlags, and it returns whatever the callee returns.
-                return CarouselLMultipleKt.CarouselLItemRestart((Modifier) this.first, (LVColorScheme) this.second, (AssetUiModel) this.third, (String) this.fourth, (String) this.fifth, (ValmeFenUiModel) this.sixth, (RoundedCornerShape) this.eighth, this.flag, (Function1) this.seventh, composer1, this.changed, this.defaults);
+                // Unlike the branches that end in Unit, this passes changed raw instead of
+                // forcedChangedFlags(), and it returns whatever the callee returns.
+                return CarouselLMultipleKt.CarouselLItemRestart(
+                        (Modifier) this.first, (LVColorScheme) this.second, (AssetUiModel) this.third, (String) this.fourth, (String) this.fifth, (ValmeFenUiModel) this.sixth, (RoundedCornerShape) this.eighth, this.flag, (Function1) this.seventh,
+                        composer, this.changed, this.defaults);
             case 2:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Same pattern as case 1: changed is passed raw and the callee's result is
                 // returned; note the String in second and the Function1 in third.
-                return Lv3dViewerComposableKt.updateInternal3dComponent((Lv3dViewerUiModel) this.first, this.flag, (Function1) this.seventh, (Function0) this.fifth, (String) this.fourth, (String) this.second, (Function1) this.third, (Function0) this.sixth, (Function0) this.eighth, composer2, this.changed, this.defaults);
+                return Lv3dViewerComposableKt.updateInternal3dComponent(
+                        (Lv3dViewerUiModel) this.first, this.flag, (Function1) this.seventh, (Function0) this.fifth, (String) this.fourth, (String) this.second, (Function1) this.third, (Function0) this.sixth, (Function0) this.eighth,
+                        composer, this.changed, this.defaults);
             case 3:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                LVEmptyViewKt.LVErrorView((Modifier) this.first, (SnackbarHostState) this.second, (String) this.fourth, (String) this.third, (String) this.sixth, this.flag, (Function0) this.fifth, (String) this.seventh, (Function0) this.eighth, composer3, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
+                LVEmptyViewKt.LVErrorView(
+                        (Modifier) this.first, (SnackbarHostState) this.second, (String) this.fourth, (String) this.third, (String) this.sixth, this.flag, (Function0) this.fifth, (String) this.seventh, (Function0) this.eighth,
+                        composer, forcedChangedFlags(), this.defaults);
+                break;
             case 4:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AddToCartBottomSheetKt.AddToCartContentBottomSheet((String) this.fourth, (String) this.first, (ProductBackground) this.second, (String) this.third, (List) this.sixth, (String) this.seventh, this.flag, (String) this.eighth, (Function0) this.fifth, composer4, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
+                AddToCartBottomSheetKt.AddToCartContentBottomSheet(
+                        (String) this.fourth, (String) this.first, (ProductBackground) this.second, (String) this.third, (List) this.sixth, (String) this.seventh, this.flag, (String) this.eighth, (Function0) this.fifth,
+                        composer, forcedChangedFlags(), this.defaults);
+                break;
             // Covers id 5, the only value left after cases 0 to 4.
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FeedHeaderKt.FeedHeader((ContactUsUiModel) this.first, (FeedThemeUiModel) this.second, this.flag, (FeedTab) this.third, (Function0) this.fifth, (Function0) this.fourth, (Function0) this.sixth, (Function1) this.seventh, (Function0) this.eighth, composer5, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
+                FeedHeaderKt.FeedHeader(
+                        (ContactUsUiModel) this.first, (FeedThemeUiModel) this.second, this.flag, (FeedTab) this.third, (Function0) this.fifth, (Function0) this.fourth, (Function0) this.sixth, (Function1) this.seventh, (Function0) this.eighth,
+                        composer, forcedChangedFlags(), this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Change mask for the branches that return Unit. Setting bit 0 forces the restarted composable
+     * to run rather than skip; for example, a stored changed of 0 becomes 1 before
+     * updateChangedFlags.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
